The step-three tests only cover uploads that succeed: every tap on an upload slot picks a source, gets a picture back and finishes the crop. Nothing checks what happens when the user gives up partway, by dismissing "Add Photo!", closing the camera without a photo, leaving the gallery empty-handed, or backing out of the crop screen. A regression there could show an image that was never cropped, or let Buy Now pass without it. I want those abandoned uploads covered. Each should leave its slot empty and keep the step's checks in force. The slot should still accept a real upload afterwards.

Today the upload path in this test class has exactly one outcome. upload clicks the slot, takes the latest dialog as the "Add Photo!" chooser and clicks position 0 or 1 on it. It then reads the next started activity. For the camera it writes a JPEG to the FileProvider target and delivers RESULT_OK with no data. For the gallery it writes picked.jpg, sets Gallery.path and delivers RESULT_OK with a media Uri. Both branches end in crop, which waits until a started activity shows up, replays its intent into a real CropImageActivity, presses button1 and hands the crop result back.

So the page's success path is well exercised, but every exit a user can take before the end is untested. Those exits are plausible on a real device. The chooser is a plain AlertDialog and can be dismissed. The camera app can be backed out of. The gallery can return nothing. The crop screen has its own back button. If the page mishandled any of these, it could try to crop a missing file or mark the slot as filled. The step-three test would not notice, because it never goes down those roads.

The helpers also make these cases hard to write. upload and crop are all-or-nothing: there is no way to stop after the chooser, answer with a different result code, or refuse the crop. A camera cancel written with the current helpers would still call crop. That call would sit in Wait.until waiting for a crop screen that, if the page behaves, never starts. So the first job is to split the helpers at the points where a user can bail out. Only then can a new case be written.

I split upload in two. The front half is a new helper, choose. It clicks the slot, picks camera or gallery in the chooser and returns the started IntentForResult without answering it. It asserts the action is ACTION_IMAGE_CAPTURE or ACTION_PICK, so both checks upload used to make in its two branches stay in force. upload becomes choose followed by the answer it gave before: the FileProvider checks and the JPEG for the camera, the picture for the gallery, then crop. The gallery file writing moves into a small helper that writes picked.jpg, sets Gallery.path and returns the result Intent. A cancelled crop needs the same picture handed back first, so the test would otherwise repeat those lines. The comment about setting Gallery.path before delivery moves with it.

crop is split the same way. awaitCrop holds the existing wait with peek and then takes the crop intent off the queue. crop calls it and keeps the replay into CropImageActivity. A new cancelCrop calls awaitCrop and delivers RESULT_CANCELED with null data under the crop request, which is what the host would see when the user backs out of the crop screen. I don't drive CropImageActivity's own back handling for this. The existing crop already bypasses the real hand-off by reading the result code and intent off the cropper's shadow, so a cancelled result delivered directly matches what the class already trusts.

The permission grant, the Gallery provider registration and the resolvable camera move out of the step-three test into allowUploads, so both tests can set up the same environment. The lines stay as they were, including the comment that only the camera is granted and why that lets the chooser open at once. Steps one and two to page 2 also move into toStepThree: toStepTwo, fillStepTwo, Buy Now, and the wait for page 2. I leave the wait for the scheme name in the existing test where it is. The new test waits for ll_pan_ui to be visible instead, a page-2 state the existing test already checks right after arriving.

To check that an abandoned upload really went nowhere, I need to show that no crop starts. The absence of an event cannot be awaited, so assertNothingStarted first calls Wait.answered. It then idles the main looper for two seconds, the same idleFor the confirmation sheet already uses, and asserts peekNextStartedActivityForResult is null. The queue is clean at that point. choose consumed the capture or pick, and awaitCrop consumes any crop, so a leftover entry can only come from the cancel under test.

assertStillMissing then states what an empty slot means from the user's side. The image view is not visible, so I need assertNotEquals against VISIBLE, whose import is new. Without that import the test could still check this with assertFalse, which is already imported, without assuming GONE rather than INVISIBLE. A Buy Now tap still yields the same message synchronously, as the existing test reads it without waiting. The pager stays on page 2.

The new test, stepThreeAbandonedUploadsLeaveSlotsEmpty, chooses Aadhaar through the same pickInSheet(0, 0) the existing test uses. It confirms "Aadhar Card" so the rest does not rest on a wrong pick. The first arguments of pickInSheet are probably list positions, judging from the titles picker, but I only rely on what the existing test shows. The front slot then goes through every exit in turn. The chooser is cancelled. The gallery is answered with RESULT_CANCELED and no data. The camera is answered with RESULT_CANCELED. Finally the gallery hands a picture back and the crop is cancelled. After each, assertStillMissing expects img_Aadhaar_front hidden and "Please upload the front image of the Aadhaar card". The first three also run assertNothingStarted. After the cancelled crop that check runs too, to make sure the page does not restart cropping.

Take the camera cancel as an example. The page starts ACTION_IMAGE_CAPTURE and receives RESULT_CANCELED. A correct page starts nothing: the queue is empty after two seconds, the front image stays hidden and Buy Now still answers with the front-image message. If the page ignored the result code and tried to crop the empty FileProvider file, the peek would find a started activity and the test would fail there, instead of letting a half-made upload slip through later checks.

The last part of the test checks recovery after all those abandoned attempts. The same front slot goes through the full gallery upload. The test waits for img_Aadhaar_front to become visible, and Buy Now must now ask for the back: "Please upload the back image of the Aadhaar card", still on page 2. This rules out a page that wedges itself after a cancel, for example by holding on to a stale request or a pending crop, so that later real uploads fail.

The existing step-three test keeps every check it had. It now reaches page 2 through toStepThree and prepares the environment through allowUploads. It calls upload with the same slots and sources, and the assertions upload makes are unchanged. The action checks merely run in choose now, for both sources. The chooser dialog local is renamed so it no longer shares a name with the new helper, and the file and class comments mention the abandoned uploads. Nothing outside this class relies on these private helpers, so splitting them affects only this file.

One assumption needs care: that a cancelled chooser starts nothing. If the page were to ask for storage first, permission handling could come into play. The kept comment says storage is only requested up to API 28 and the camera is granted, so the chooser opens at once and dismissing it should leave the started-activity queue empty.

@@ -6,13 +6,16 @@
  * IFSC suggestion list and the bank lookup. The tests share the flow field, and close uses it
  * after each test to let pending replies settle and leave the activity. Uploads on page 2 go
  * through the "Add Photo!" chooser, a camera or gallery result and the crop screen, before the
- * confirmation sheet, the web payment page and the result on page 3.
+ * confirmation sheet, the web payment page and the result on page 3. An upload abandoned at the
+ * chooser, the camera, the gallery or the crop screen must leave its slot empty and the step's
+ * checks unchanged, and the slot must still take a real upload afterwards.
  */
 package com.ralvodex.production.fd;
 
 import com.ralvodex.production.Gallery;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Step two (prefill, checks, IFSC suggestions, bank lookup) and step three on a 4-step workflow. */
+/**
+ * Step two (prefill, checks, IFSC suggestions, bank lookup) and step three (uploads, abandoned
+ * uploads, payment) on a 4-step workflow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FdStepTwoThreeTest {
     /**
@@ -136,6 +142,14 @@
         // for; the bank name is then expected to be present already.
         Wait.until(() -> flow.text(1, R.id.edt_branch_name).equals("FORT, MUMBAI"));
         assertEquals("HDFC BANK", flow.text(1, R.id.edt_bank_name));
+    }
+
+    /** Completes step two and moves on, waiting until page 2 is current. */
+    private void toStepThree() throws Exception {
+        toStepTwo();
+        fillStepTwo();
+        flow.click(1, R.id.card_lyt_buy_now);
+        Wait.until(() -> flow.activity.view_pager.getCurrentItem() == 2);
     }
 
     @Test
@@ -246,13 +260,25 @@
         out.close();
     }
 
-    /** Runs the crop screen the page started and hands its result back. */
-    private void crop() {
+    /** Waits for the crop screen the page starts after a picture comes back and takes it off the queue. */
+    private ShadowActivity.IntentForResult awaitCrop() {
         ShadowActivity host = shadowOf(flow.activity);
         // The crop screen may start some time after the camera or gallery result, so it is awaited
         // with peek, which leaves it queued for the get on the next line.
         Wait.until(() -> host.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        return host.getNextStartedActivityForResult();
+    }
+
+    /** Leaves the crop screen without cropping, as its back would, and hands the cancel back. */
+    private void cancelCrop() {
+        ShadowActivity.IntentForResult started = awaitCrop();
+        shadowOf(flow.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the crop screen the page started and hands its result back. */
+    private void crop() {
+        ShadowActivity host = shadowOf(flow.activity);
+        ShadowActivity.IntentForResult started = awaitCrop();
         // The started Intent is replayed into a real CropImageActivity. Clicking
         // android.R.id.button1 on it finishes it with a result code and Intent, which the host
         // then receives under the original request.
@@ -262,19 +288,28 @@
     }
 
     /**
+     * Taps an upload slot and picks camera or gallery in "Add Photo!", returning the capture or
+     * pick the page started, still unanswered.
+     */
+    private ShadowActivity.IntentForResult choose(int slot, boolean camera) {
+        // slot is the view id of an upload link on page 2.
+        flow.click(2, slot);
+        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 of the chooser takes a photo and position 1 opens the gallery.
+        chooser.getListView().performItemClick(null, camera ? 0 : 1, camera ? 0 : 1);
+        ShadowActivity.IntentForResult started = shadowOf(flow.activity).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
+        return started;
+    }
+
+    /**
      * Taps an upload slot and answers "Add Photo!": the camera writes its photo into the app's FileProvider file, or the
      * gallery hands a picture; either is cropped.
      */
     private void upload(int slot, boolean camera) throws Exception {
-        // slot is the view id of an upload link on page 2.
-        flow.click(2, slot);
-        androidx.appcompat.app.AlertDialog choose = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 of the chooser takes a photo and position 1 opens the gallery.
-        choose.getListView().performItemClick(null, camera ? 0 : 1, camera ? 0 : 1);
+        ShadowActivity.IntentForResult started = choose(slot, camera);
         ShadowActivity host = shadowOf(flow.activity);
-        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
             // The camera is told to write to a content Uri of the app's FileProvider. The test
             // writes its JPEG to the matching file, named by the Uri's last segment, under
             // Pictures/InvestApp in the app's external files.
@@ -289,29 +324,24 @@
             crop();
             return;
         }
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        host.receiveResult(started.intent, Activity.RESULT_OK, picture());
+        crop();
+    }
+
+    /**
+     * Writes the picture the gallery hands back and returns the result data naming it.
+     * Gallery.path is set before the result is delivered, so the provider the test registered can
+     * serve this file for the returned Uri.
+     */
+    private Intent picture() throws Exception {
         File picked = new File(flow.activity.getCacheDir(), "picked.jpg");
         writeJpeg(new java.io.FileOutputStream(picked));
-        // Gallery.path is set before the result is delivered, so the provider the test registered
-        // can serve this file for the returned Uri.
         Gallery.path = picked.getAbsolutePath();
-        host.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
-        crop();
-    }
-
-    @Test
-    public void stepThreeUploadsChecksAndPayment() throws Exception {
-        toStepTwo();
-        fillStepTwo();
-        flow.click(1, R.id.card_lyt_buy_now);
-        Wait.until(() -> flow.activity.view_pager.getCurrentItem() == 2);
-        Wait.until(() -> flow.text(2, R.id.txt_scheme_name_fd).equals("Shriram Transport Fixed Deposit"));
-        // The form has 50299 before other fields: the PAN slot shows.
-        assertEquals(View.VISIBLE, flow.page(2).findViewById(R.id.ll_pan_ui).getVisibility());
-        // Buy Now with no document type chosen fails at once with a message, without any wait.
-        flow.click(2, R.id.card_lyt_buy_now);
-        assertEquals("Please select the document type", FdFlow.message());
-
+        return new Intent().setData(android.net.Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /** Prepares what page 2 needs to open its chooser at once and to answer it from camera or gallery. */
+    private void allowUploads() {
         Application app = RuntimeEnvironment.getApplication();
         // only the camera is granted: storage is asked for up to API 28 alone, so the chooser opens at once
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -326,6 +356,40 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
+    /**
+     * Lets replies settle and two seconds of main-looper time pass, then checks that the page
+     * started nothing, so an abandoned upload never reaches the crop screen.
+     */
+    private void assertNothingStarted() {
+        Wait.answered();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(flow.activity).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that an abandoned upload left its slot empty: the image stays hidden, Buy Now still
+     * names the missing image and the pager stays on page 2.
+     */
+    private void assertStillMissing(int image, String message) {
+        assertNotEquals(View.VISIBLE, flow.page(2).findViewById(image).getVisibility());
+        flow.click(2, R.id.card_lyt_buy_now);
+        assertEquals(message, FdFlow.message());
+        assertEquals(2, flow.activity.view_pager.getCurrentItem());
+    }
+
+    @Test
+    public void stepThreeUploadsChecksAndPayment() throws Exception {
+        toStepThree();
+        Wait.until(() -> flow.text(2, R.id.txt_scheme_name_fd).equals("Shriram Transport Fixed Deposit"));
+        // The form has 50299 before other fields: the PAN slot shows.
+        assertEquals(View.VISIBLE, flow.page(2).findViewById(R.id.ll_pan_ui).getVisibility());
+        // Buy Now with no document type chosen fails at once with a message, without any wait.
+        flow.click(2, R.id.card_lyt_buy_now);
+        assertEquals("Please select the document type", FdFlow.message());
+
+        allowUploads();
 
         // Voter Id with no image: the screen asks for it before sending anything; the step stays.
         flow.click(2, R.id.txt_address_proof_type);
@@ -388,4 +452,48 @@
         assertEquals("36 months", flow.text(3, R.id.txt_tenure));
         assertEquals("7.80 %", flow.text(3, R.id.txt_rate));
     }
+
+    @Test
+    public void stepThreeAbandonedUploadsLeaveSlotsEmpty() throws Exception {
+        toStepThree();
+        Wait.until(() -> flow.page(2).findViewById(R.id.ll_pan_ui).getVisibility() == View.VISIBLE);
+        allowUploads();
+        // Aadhaar is chosen, so Buy Now names the front image first while that slot is empty.
+        flow.click(2, R.id.txt_address_proof_type);
+        FdFlow.pickInSheet(0, 0);
+        assertEquals("Aadhar Card", flow.text(2, R.id.txt_address_proof_type));
+        String front = "Please upload the front image of the Aadhaar card";
+        ShadowActivity host = shadowOf(flow.activity);
+
+        // Dismissing "Add Photo!" starts neither the camera nor the gallery.
+        flow.click(2, R.id.txt_upload_aadhaar_front);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted();
+        assertStillMissing(R.id.img_Aadhaar_front, front);
+
+        // A gallery that comes back without a picture: no crop, the slot stays empty.
+        ShadowActivity.IntentForResult pick = choose(R.id.txt_upload_aadhaar_front, false);
+        host.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertStillMissing(R.id.img_Aadhaar_front, front);
+
+        // A camera closed without taking a photo: nothing is cropped from the empty target file.
+        ShadowActivity.IntentForResult capture = choose(R.id.txt_upload_aadhaar_front, true);
+        host.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertStillMissing(R.id.img_Aadhaar_front, front);
+
+        // A picture handed back but the crop screen left without cropping: the uncropped picture
+        // is not shown, and the crop is not started again.
+        ShadowActivity.IntentForResult picked = choose(R.id.txt_upload_aadhaar_front, false);
+        host.receiveResult(picked.intent, Activity.RESULT_OK, picture());
+        cancelCrop();
+        assertNothingStarted();
+        assertStillMissing(R.id.img_Aadhaar_front, front);
+
+        // After all of that the same slot still takes a picture, and the checks move on to the back.
+        upload(R.id.txt_upload_aadhaar_front, false);
+        Wait.until(() -> flow.page(2).findViewById(R.id.img_Aadhaar_front).getVisibility() == View.VISIBLE);
+        assertStillMissing(R.id.img_Aadhaar_back, "Please upload the back image of the Aadhaar card");
+    }
 }
